Displaying all loadsets with several projects selected only queries the first one; the rest are silently ignored. Every selected project or container should be queried, so several TPF systems can be checked at once. Containers needing the identical request should trigger it once, and one without an IP should only be skipped itself.

The action takes selections.getFirstElement() and does all its work inside a single instanceof check on that object. Anything else in the selection is never looked at, and nothing tells the user so. With two containers whose systems are 10.0.0.1 and 10.0.0.2, only the command for 10.0.0.1 is built today. The container is already the sole input for the merged options and the IP lookup, so nothing ties the work to one container except that first line.

I turn the type check into a loop over selections.toArray(), with a non-container element skipped by continue. The body then keeps its nesting and still handles one container at a time. The alternative is one packet holding several commands, since commands is a Vector, but the IP is worked out per container and may differ, so one packet per container fits better. In the example, both 10.0.0.1 and 10.0.0.2 now get their command, in selection order.

Several projects often point at the same system, and a plain loop would then ask the same question repeatedly. I remember the IP together with the prefixed command and skip a container whose combination has already been handled. Two containers on 10.0.0.1 without a subsystem both give "10.0.0.1 ZOLDR DISPLAY ALL", so the second is dropped. If the second has the subsystem name BSS, its text is "10.0.0.1 BSS/ZOLDR DISPLAY ALL" and it still goes ahead. Comparing the IP alone would wrongly lose that one.

A null IP used to end the whole action; now it passes over that container and the loop goes on, so the comment there has to say so. An empty selection still does nothing, and a single container follows the same path as before. Tests should pin down two distinct systems, two identical ones, the same IP with different subsystems, and a null IP followed by a valid one. It still has to be checked that the request manager copes with requests sent in quick succession, which it probably does.

@@ -108,15 +108,21 @@
 	
 	/**
 	 * Sends a request to display all loadsets on the TPF system
-	 * of the selected container
+	 * of each selected container. Identical requests are sent only once.
 	 */
 	public void 
 	run()
 	{	
-		// validate the expected selection        
-		Object sel = selections.getFirstElement();
-		if (sel instanceof TPFContainer) // should always be a TPF container
+		// the requests (IP and command) already handled in this run
+		Vector<String> sentRequests = new Vector<String>();
+		
+		for (Object sel : selections.toArray())
 		{
+			// validate the expected selection
+			if (!(sel instanceof TPFContainer)) // should always be a TPF container
+			{
+				continue;
+			}
 			TPFContainer container = (TPFContainer) sel;
 			
 			TPFMakeConfigurationFileContentObject mergedContent = ZOLDRActivateLoadsetInputDialog.getCurrentOptions(container);
@@ -125,7 +131,7 @@
 			// if we get back an IP, continue, if not then do not continue 
 			if (tpfIP != null)
 			{
-				// A null IP ends the action here, and no request is sent.
+				// A null IP skips this container only, and no request is sent for it.
 				Vector<String> commands = new Vector<String>();
 				String ssPrefix = "";
 				if(mergedContent != null && mergedContent.getSsName() != null)
@@ -139,6 +145,14 @@
 					}
 				}
 				String command = "ZOLDR DISPLAY ALL";
+				
+				// containers can share a TPF system, so do not repeat the same request
+				String request = tpfIP + " " + ssPrefix + command;
+				if (sentRequests.contains(request))
+				{
+					continue;
+				}
+				sentRequests.add(request);
 				
 				// add this SST command to the vector
 				commands.add(ssPrefix + command);
